When the main process has no connection to the sub process, all four notifications (login result, share result, top activity state and custom notification) simply go nowhere. The caller gets no sign of it, so a training page that announces its end, or a login that hands over a token, carries on as if the sub process had been told. Let the host app find out, if it asks to, which notification was not sent and what data it carried, so it can decide whether to repeat it. Whatever is sent today must stay the same, and code that does not ask must notice nothing.

Each of the four notification methods ends in a safe call on `bridgeConnHolder`. With a holder present the message goes to `sendMsg`; with a null holder the safe call evaluates to null and the method returns normally. The header comment says as much: all four send nothing when the holder is null. So the behaviour is deliberate, but it is also silent. Because these are one-way notifications with no reply, the caller has nothing else from which to notice the loss.

That matters because the four carry events rather than values somebody can ask for again. A login result happens once, and so does the end of a training session. I know of a page, `ApproveTrainingActivity`, that calls `onCustomNotify` with 2000 and "结束成功" on success and 2001 and "结束失败" on failure. If the connection is missing at that moment, the sub process probably keeps believing the session is running, and the page has no reason to try again.

The most direct design would be to return a Boolean from each method. These are overrides of `ISubEventNotify`, though, and they return nothing, so the interface and anything else implementing it would have to move too. Throwing is worse, since callers that are harmless today would start to crash. A listener that is null by default leaves every signature alone and costs nothing to code that never sets it.

I also consider queueing unsent messages and flushing them once the connection is up. That decides too much here: a top activity state from a minute ago is misleading when delivered late, while a login result is probably still worth having. Only the host app knows which is which, so I would rather report the loss and let it choose. For that, the report needs the code and the `Bundle`. For a custom notification the code alone is 2204 for every command, and it is the `msgId` inside the bundle that tells 2000 from 2001.

Where the listener lives is the one subtle point. `getInstance` leaves `instance` unset when the holder is null, so in exactly the case I care about the provider it hands back is not kept, and the next call builds another. A listener stored on the provider would be attached to an object that is forgotten straight away, or would have to be set again before every call. I therefore put `unsentListener` on the companion, where it covers every provider whether it is kept or not, and I extend the comment on the caching rule so that nobody later moves it for tidiness.

The codes 2201 to 2204 are bare literals in the four methods. A listener has to compare against them, and asking the host app to repeat magic numbers is awkward, so they become public constants in the companion with the same values. The bundle keys and the way each message is built stay untouched, so the sub process receives the same content as before.

In each method I take the holder into a local and, if it is null, return through a small private `reportUnsent`. I do not use an elvis directly after the `sendMsg` call, because then a null coming back from `sendMsg` itself, should it ever return one, would be mistaken for a missing connection. Reading the holder once also means the check and the send agree on the same object. I keep `sendMsg` in each method instead of routing messages through one shared helper, since a helper would have to state the message type that `generateBundleProcessMsg` returns, nullability included, and I would have to check that first.

Take `onCustomNotify(2000, "结束成功")` with a null holder. Under the present lines a `Message` with `what` 2204 is filled in, the safe call does nothing and the method returns. Under the new lines the same message is built, then a listener that is set receives `onUnsent(2204, bundle)` with `msgId` 2000 and `param` "结束成功". With no listener set, the result is what it is today.

Take `onLoginResult(true, "t1")` next. With a holder present, both versions pass the message made from code 2201 and the same bundle to `sendMsg`, and the listener is not called. With a null holder, the listener gets 2201 and a bundle holding `isSucc` true and `token` "t1". A null token or a null activity name is put in the bundle as given, so the listener must be ready for null values there.

There are limits worth writing down. The report covers only the missing holder; a `sendMsg` that is called but fails further along is not reported, and what it does in that case still has to be checked. The callback runs synchronously on the thread that called the notification, so I mark the property volatile, as `instance` already is. Repeating a notification from inside the callback would call the listener again for as long as the holder is missing, without end, so the interface comment warns against it and says to go through `getInstance` later.

A test should pin down that each of the four methods, on a provider without a holder, calls the listener exactly once with its own code and the bundle values passed in. It should also show that nothing happens when the listener is null, and that a provider with a holder sends and does not report. One more case is worth having: set the listener once, call `getInstance` twice while disconnected, and check that a notification through either provider reaches it. That guards the decision to keep the listener on the companion.

@@ -2,7 +2,8 @@
  * Pushes one-way notifications through BridgeMainGetSubConnHolder with sendMsg and reads no reply.
  * The login result, the share result and the top activity's state are put in a Bundle and wrapped
  * by ProcessUtil.generateBundleProcessMsg under codes 2201, 2202 and 2203. The custom notification
- * builds its Message directly under code 2204. All four send nothing when the holder is null.
+ * builds its Message directly under code 2204. All four send nothing when the holder is null; they
+ * then hand the code and the data to unsentListener, if one is set.
  */
 package com.ke.data.process.provider.sub
 
@@ -18,8 +19,34 @@
  * 子进程←主进程
  */
 class SubNotifyProvider : ISubEventNotify {
+    /**
+     * Told about a notification that was not sent because there is no connection holder.
+     */
+    interface UnsentListener {
+        /**
+         * Runs on the thread that called the notification. Do not repeat the notification from
+         * in here: while the holder is missing that ends in this callback again. Repeat it later,
+         * through a provider freshly taken from getInstance.
+         *
+         * @param code one of the CODE_ constants
+         * @param data the message body that was not sent, its values may be null
+         */
+        fun onUnsent(code: Int, data: Bundle)
+    }
+
     companion object {
         const val TAG = "HostEventActionProvider"
+
+        const val CODE_LOGIN_RESULT = 2201
+        const val CODE_SHARE_RESULT = 2202
+        const val CODE_TOP_ACTIVITY_STATE = 2203
+        const val CODE_CUSTOM_NOTIFY = 2204
+
+        /**
+         * Optional, shared by all providers. Null means unsent notifications are not reported.
+         */
+        @Volatile
+        var unsentListener: UnsentListener? = null
 
         @Volatile
         private var instance: SubNotifyProvider? = null
@@ -27,7 +54,8 @@
         fun getInstance(): SubNotifyProvider {
             return instance ?: synchronized(this) {
                 // Same caching rule as the other providers here: a null holder leaves instance
-                // unset, so the next call tries again.
+                // unset, so the next call tries again. The provider returned then is not kept,
+                // which is why unsentListener belongs to the companion and not to the provider.
                 instance ?: SubNotifyProvider().also {
                     // only cache the instance when the connection holder is available
                     instance = if (it.bridgeConnHolder == null) {
@@ -56,8 +84,9 @@
         data.putBoolean("isSucc", isSuccess)
         data.putString("token", token)
         val toSubMsg =
-            ProcessUtil.generateBundleProcessMsg(2201, data)
-        bridgeConnHolder?.sendMsg(toSubMsg)
+            ProcessUtil.generateBundleProcessMsg(CODE_LOGIN_RESULT, data)
+        val holder = bridgeConnHolder ?: return reportUnsent(CODE_LOGIN_RESULT, data)
+        holder.sendMsg(toSubMsg)
     }
 
     override fun onShareResult(isSuccess: Boolean) {
@@ -65,8 +94,9 @@
         val data = Bundle()
         data.putBoolean("isSucc", isSuccess)
         val toSubMsg =
-            ProcessUtil.generateBundleProcessMsg(2202, data)
-        bridgeConnHolder?.sendMsg(toSubMsg)
+            ProcessUtil.generateBundleProcessMsg(CODE_SHARE_RESULT, data)
+        val holder = bridgeConnHolder ?: return reportUnsent(CODE_SHARE_RESULT, data)
+        holder.sendMsg(toSubMsg)
     }
 
     override fun onTopActivityState(topActivity: String?, state: String?) {
@@ -78,8 +108,9 @@
         data.putString("activityState", state)
 
         val toSubMsg =
-            ProcessUtil.generateBundleProcessMsg(2203, data)
-        bridgeConnHolder?.sendMsg(toSubMsg)
+            ProcessUtil.generateBundleProcessMsg(CODE_TOP_ACTIVITY_STATE, data)
+        val holder = bridgeConnHolder ?: return reportUnsent(CODE_TOP_ACTIVITY_STATE, data)
+        holder.sendMsg(toSubMsg)
     }
 
     override fun onCustomNotify(cmd: Int, param: String?) {
@@ -87,13 +118,18 @@
         // Built by hand rather than through generateBundleProcessMsg, so the code sits in what and
         // the data under msgId and param, the same layout as the custom messages of the other
         // providers.
-        customMsg.what = 2204
+        customMsg.what = CODE_CUSTOM_NOTIFY
         val bundle = Bundle()
         bundle.putInt("msgId", cmd)
         bundle.putString("param", param)
         customMsg.data = bundle
 
-        bridgeConnHolder?.sendMsg(customMsg)
+        val holder = bridgeConnHolder ?: return reportUnsent(CODE_CUSTOM_NOTIFY, bundle)
+        holder.sendMsg(customMsg)
+    }
+
+    private fun reportUnsent(code: Int, data: Bundle) {
+        unsentListener?.onUnsent(code, data)
     }
 
 }
